The way a brush stroke ends is wrong in two cases. When the finger lifts, the stroke stops at the last point that passed the movement threshold, not where the finger actually left the screen. With the magic brush, that last stretch also gets no pictures. When the system cancels a gesture, the half-drawn stroke is still kept as a finished, undoable stroke, and the redo history is already gone by then.

Wanted: a lifted stroke reaches the lift point, including magic stamps along the way. A cancelled gesture leaves the drawing, the undo count and the redo history as they were before it began.

Right now `onTouchEvent` treats `ACTION_UP` and `ACTION_CANCEL` the same way. Both call `current.path.lineTo(lastX, lastY)`, add the running stroke to `strokes`, and call `onStopViewChangeListener` and `onAddViewListener(strokes.size())`. On `ACTION_DOWN` the redo list is emptied with `redoStrokes.clear()` before anything has been committed.

The first problem is the lift point. After `ACTION_DOWN`, `lastX` and `lastY` only change in `ACTION_MOVE`, and only when the finger has moved at least `TOUCH_TOLERANCE` on an axis. Each accepted move draws a `quadTo` that ends halfway to the new point, and the final `lineTo` closes that gap. The coordinates carried by `ACTION_UP` are never used. Any movement below the tolerance is lost, and so is any movement the system folds into the up event. For magic strokes this matters more, because `stampAlong` is never called for that last segment.

Take a magic stroke with `size` 25. The spacing is `Math.max(4f, 37.5f)` = 37.5. Say the last accepted point is (100,100) with `stampDistance` 10, and the finger lifts at (130,100). Today the path ends at (100,100) and no stamp is added. With the change, the segment has length 30 and `travelled` starts at 27.5. That gives a stamp at (127.5,100), and the path ends at (130,100).

The second problem is cancellation. `ACTION_CANCEL` means the gesture was taken away, for example by a parent that starts intercepting. It does not mean the user finished a stroke. Committing a partial stroke on cancel creates an undo step the user never made. Worse, the clear on `ACTION_DOWN` has already thrown away anything the user could have redone. Suppose there are two strokes, one has been undone, and a new gesture is cancelled. Today that leaves two strokes, an empty redo list and a call to `onAddViewListener(2)`. It should leave one stroke, one redoable stroke and no add callback.

My fix splits the two actions. On `ACTION_UP` the stroke is carried on to the lift point by a small private helper. When the up point differs from `lastX`/`lastY`, it draws `quadTo(lastX, lastY, x, y)`, so the curve keeps the same midpoint smoothing that the move handling uses, then runs `stampAlong` over that segment and updates the last point. When the up point is the same, it falls back to the old `lineTo(lastX, lastY)`, so a plain tap behaves exactly as before. After that the stroke is committed, and only then is `redoStrokes` cleared.

I considered a simpler option: replace the `lineTo(lastX, lastY)` with `lineTo(x, y)`. That leaves a kink at the last accepted point, and it still leaves out the magic stamps, so I prefer the helper. For cancel, the stroke is dropped by setting `current` to null. The `invalidate()` that `onTouchEvent` already calls at the end then removes it from the screen. `onStopViewChangeListener` is still called, because `onStartViewChangeListener` was called on `ACTION_DOWN`, and the controller's listener probably counts on the pair to restore whatever it hid. `onAddViewListener` is not called, because the stroke count has not changed.

Some edge cases. `stampAlong` already returns early for non-magic strokes and for a null `current`, and it handles a zero-length segment, so calling it from the helper is safe. The helper is only reached when `current != null`. Moving the redo clear means that touching down and then cancelling keeps redo available. A committed stroke still clears redo, as it should. The class comment gets a line saying that a cancelled gesture is discarded, so it does not promise more than the code does. Undo, redo, `clearAll` and drawing are not touched.

A test should pin down four things. First, an up event away from the last accepted move extends the path, and for magic mode it adds the expected stamp; the example above gives one stamp at 127.5. Second, an up event at the last point adds no stamp. Third, a cancelled gesture leaves `strokes` and `redoStrokes` unchanged, fires the stop callback and does not fire the add callback. Fourth, a completed stroke after an undo still empties the redo list.

@@ -20,7 +20,8 @@
 /**
  * Free-hand drawing over the photo in three modes: 1 paint (a plain stroke in the brush colour
  * and opacity), 2 neon (a glowing stroke with a white core) and 3 magic (the magic brush's
- * pictures stamped along the stroke). Strokes can be undone and redone.
+ * pictures stamped along the stroke). Strokes can be undone and redone; a stroke whose gesture
+ * is cancelled is discarded and leaves the undo and redo history as it was.
  */
 public class BrushDrawingView extends View {
     public static final int MODE_PAINT = 1;
@@ -168,7 +169,6 @@
                 lastY = y;
                 stampDistance = 0f;
                 addStamp(x, y);
-                redoStrokes.clear();
                 if (editorListener != null) {
                     editorListener.onStartViewChangeListener();
                 }
@@ -182,10 +182,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (current != null) {
-                    current.path.lineTo(lastX, lastY);
+                    finishStrokeAt(x, y);
                     strokes.add(current);
+                    redoStrokes.clear();
                     current = null;
                     if (editorListener != null) {
                         editorListener.onStopViewChangeListener();
@@ -193,11 +193,31 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (current != null) {
+                    current = null;
+                    if (editorListener != null) {
+                        editorListener.onStopViewChangeListener();
+                    }
+                }
+                break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Carries the running stroke on to the point where the finger was lifted. */
+    private void finishStrokeAt(float x, float y) {
+        if (x == lastX && y == lastY) {
+            current.path.lineTo(lastX, lastY);
+            return;
+        }
+        current.path.quadTo(lastX, lastY, x, y);
+        stampAlong(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
     }
 
     private void stampAlong(float x0, float y0, float x1, float y1) {
